The Cheetah animation tests check each definition's looping flag, length and closing keys, but no test checks the basic structure that every definition must have. A channel whose keys run out of time order, a key before 0 or after the animation's length, a part with an empty channel list, a part with two channels of the same target, or a non-finite key value would all pass, as long as the first and last keys line up. This matters most for JUMP and CHEETAH_LOOK, whose length and closing are barely checked, and for the idle parts outside the four the test names. Every definition should be held to these rules, and each failure should name the definition, part and key at fault.

Each test reads one constant, the JUMP test reading JUMPOLD as well, and checks only what its Javadoc promises. assertClosesAt compares a channel's first and last key: the last key must sit at the given length and repeat the first key's value. firstKey picks a part's channel by target and returns its opening key. Neither helper looks at any key in between, and neither looks at the shape of the channel map itself.

That leaves real gaps. The keys in a channel are an array that the model walks by time, so a key placed out of order inside the array is a broken animation, but assertClosesAt would pass it. Take a walk channel with keys at 0, 0.5, 0.4 and 0.9583434 whose last value matches its first. The length matches and the first and last values match, so the walk test passes, although the third key goes back in time. The same holds for a middle key at a negative time or at a time past the length.

The idle test is narrower still. It runs assertClosesAt only over body, tail, tailend and head, so any other part in CHEETAH_IDLE is not checked at all. JUMP is checked for one linear key at time 0 per channel, but its length is never read, so a length of 0 or a negative length would pass. CHEETAH_LOOK checks that every last key is strictly below 3.5834334, but it never compares keys with look.length(), and it never checks order or a lower bound. A look channel whose keys run 0.5, then -0.1 passes today, because -0.1 is below 3.5834334 and only the last key is read.

Some faults are not about time. A part mapped to an empty list would make the forEach in the idle and run tests do nothing, so it would pass silently. A channel with no keys would fail assertClosesAt with an index error, but only in the tests that call it, and only with an unhelpful message. Two channels of the same target on one part probably both reach the model and add together, which no current check would notice. A key value of NaN would even pass assertClosesAt when it sits in the middle of a channel.

I want one structural helper that holds for any definition whatever its content, and that every test calls on its own definition. I call it assertWellFormed and give it the definition and a name that only labels failure messages. It asserts a positive length and a non-empty channel map. For each part it asserts a non-blank name and a non-empty channel list. It asserts that the number of distinct targets equals the number of channels, so no target repeats. Then, channel by channel, it asserts at least one key. It walks the keys with a running previous time that starts at 0. Each key must be at or after that time, which covers both order and the lower bound. Each key must be at or before the length, and each value's x, y and z must be finite.

Starting previous at 0 rather than at the first key's time is deliberate. It folds the "not before 0" rule into the order rule, so one comparison covers both. Equal times are allowed, because two keys at the same instant are a legal way to make a sudden jump and nothing in this file forbids them. The upper bound is inclusive. Every looping definition here puts its closing key exactly on the length, and assertClosesAt already demands that, so a strict bound would contradict the existing checks.

The other approach the file suggests is to widen assertClosesAt, since it already receives a channel and a length. I decide against it for two reasons. First, the non-looping CHEETAH_LOOK and JUMP do not close, so they never call it and would gain nothing. Second, assertClosesAt works on one channel at a time and cannot see repeated targets or empty lists, which are properties of the part. I also decide against one new test that lists all six constants. Calling the helper at the top of each existing test keeps every definition's checks in one place, so a failing definition points to its own test.

Messages matter here because the helper loops over maps and arrays. For the walk example above, the failure reads "CHEETAH_WALK" plus the part and "key 2 goes back in time or before 0". An empty list reports the definition and part, and a repeated target reports the part. Without those labels, a failure in a forEach over channels().values() would give only the expected and actual values.

The helper needs no new import. Keyframe, AnimationChannel, AnimationDefinition and Vector3f are already imported. Float.isFinite and String.isBlank come from the standard library, and assertTrue, assertFalse and assertEquals are already statically imported. To compare the channel count with the stream's distinct count, I cast the size to long, so that assertEquals picks the long overload clearly.

The new calls loosen nothing. Every existing assertion stays exactly as it is, including the strict 3.5834334 bound in the look test and the exact float comparisons elsewhere. For CHEETAH_LOOK the two bounds now work together. Today a key at 3.0 passes even if look.length() were smaller than that. With the helper it fails, because it is past the length, while a key at exactly 3.5834334 still fails the strict check as before.

For JUMP, the existing loop already demands one key at time 0 per channel. The helper adds a positive length, since the key at 0 must not exceed it and the length must be above 0, and it adds the single-channel-per-target rule. That rule matters here because firstKey returns the opening key of the first matching rotation channel, and a second one would go unnoticed.

The file's header comment says the channels are walked "with two helpers" and names only assertClosesAt and firstKey. It becomes false once a third helper exists, so it must describe assertWellFormed as well. In the idle test I add a short comment saying why the call is there: the closing loop there covers only four parts, and the structural check covers the rest.

What these tests pin down is plain. Every definition has a positive length and at least one part, and no part has an empty channel list or a repeated target. Every channel has keys whose times never decrease, never drop below 0 and never pass the length, with finite values. For a well-formed definition the new call passes silently, and for a broken one it names the definition, part and key index.

@@ -1,8 +1,11 @@
 /*
  * Tests read each CheetahAnimation constant through its records, checking the looping flag and
- * length, then walking its channels with two helpers. assertClosesAt checks that a channel's last
+ * length, then walking its channels with three helpers. assertClosesAt checks that a channel's last
  * key lands on the length and repeats the first key's value. firstKey picks a part's channel by
- * target and returns its opening key. Expected values go through the same KeyframeAnimations
+ * target and returns its opening key. assertWellFormed checks the structure every definition must
+ * have whatever its content: a positive length, no empty or repeated channels, and key times that
+ * never go backwards, below 0 or past the length. Every test calls it on its own definition.
+ * Expected values go through the same KeyframeAnimations
  * conversions the definitions use, and every comparison is exact float equality.
  */
 package com.dalsatec.sunrise.client.animation.entity;
@@ -42,9 +45,48 @@
                 .findFirst().orElseThrow().keyframes()[0];
     }
 
+    /**
+     * Asserts the structure every definition relies on: a positive length, at least one part, and for
+     * each part a non-blank name and a non-empty channel list with at most one channel per target.
+     * Every channel must hold at least one key, its key times must never go backwards, below 0 or past
+     * the length, and every key value must be finite. The name only labels the failure messages.
+     */
+    private static void assertWellFormed(String name, AnimationDefinition definition) {
+        float length = definition.length();
+        assertTrue(length > 0.0f, name + " has a length that is not positive");
+        assertFalse(definition.channels().isEmpty(), name + " has no parts");
+        definition.channels().forEach((part, channels) -> {
+            String where = name + " " + part;
+            assertFalse(part.isBlank(), name + " has a blank part name");
+            assertFalse(channels.isEmpty(), where + " has an empty channel list");
+            // Two channels of one target on the same part would both be applied by the model, so
+            // the second would silently add to the first.
+            assertEquals((long) channels.size(), channels.stream().map(AnimationChannel::target).distinct().count(),
+                    where + " repeats a target");
+            for (AnimationChannel channel : channels) {
+                Keyframe[] keys = channel.keyframes();
+                assertTrue(keys.length > 0, where + " has a channel with no keys");
+                // Starting at 0 makes the order check also reject a first key before 0.
+                float previous = 0.0f;
+                for (int i = 0; i < keys.length; i++) {
+                    String key = where + " key " + i;
+                    float time = keys[i].time();
+                    assertTrue(time >= previous, key + " goes back in time or before 0");
+                    assertTrue(time <= length, key + " is past the length");
+                    Vector3f value = keys[i].value();
+                    assertTrue(Float.isFinite(value.x) && Float.isFinite(value.y) && Float.isFinite(value.z),
+                            key + " is not finite");
+                    previous = time;
+                }
+            }
+        });
+    }
+
     @Test
     void idleLoopsAndItsBodyTailAndHeadEndWhereTheyStart() {
         AnimationDefinition idle = CheetahAnimation.CHEETAH_IDLE;
+        // The closing loop below covers only four parts, so every part's structure is checked here.
+        assertWellFormed("CHEETAH_IDLE", idle);
         assertTrue(idle.looping());
         assertEquals(5.343333f, idle.length());
         for (String part : List.of("body", "tail", "tailend", "head")) {
@@ -58,6 +100,7 @@
     @Test
     void walkClosesEveryChannelAndEachLegEntersTheStrideWhereTheJavadocSays() {
         AnimationDefinition walk = CheetahAnimation.CHEETAH_WALK;
+        assertWellFormed("CHEETAH_WALK", walk);
         assertTrue(walk.looping());
         assertEquals(0.9583434f, walk.length());
         walk.channels().values().forEach(channels -> channels.forEach(channel -> assertClosesAt(0.9583434f, channel)));
@@ -77,6 +120,7 @@
     @Test
     void runClosesEveryChannel() {
         AnimationDefinition run = CheetahAnimation.CHEETAH_RUN;
+        assertWellFormed("CHEETAH_RUN", run);
         assertTrue(run.looping());
         assertEquals(0.4167667f, run.length());
         run.channels().values().forEach(channels -> channels.forEach(channel -> assertClosesAt(0.4167667f, channel)));
@@ -85,6 +129,7 @@
     @Test
     void jumpOldClosesEveryChannelAtOneAndMirrorsItsLegs() {
         AnimationDefinition jumpOld = CheetahAnimation.JUMPOLD;
+        assertWellFormed("JUMPOLD", jumpOld);
         assertTrue(jumpOld.looping());
         assertEquals(1.0f, jumpOld.length());
         jumpOld.channels().values().forEach(channels -> channels.forEach(channel -> assertClosesAt(1.0f, channel)));
@@ -106,6 +151,8 @@
     @Test
     void jumpHoldsOneLinearKeyPerPartTakenFromJumpOld() {
         AnimationDefinition jump = CheetahAnimation.JUMP;
+        // JUMP does not close, so this is the only check of its length and of repeated targets.
+        assertWellFormed("JUMP", jump);
         jump.channels().values().forEach(channels -> channels.forEach(channel -> {
             assertEquals(1, channel.keyframes().length);
             assertEquals(0.0f, channel.keyframes()[0].time());
@@ -126,6 +173,8 @@
     @Test
     void lookPlaysOnceAndOutlastsEveryKey() {
         AnimationDefinition look = CheetahAnimation.CHEETAH_LOOK;
+        // Besides the strict bound below, every key must also lie within look.length() and in order.
+        assertWellFormed("CHEETAH_LOOK", look);
         assertFalse(look.looping());
         // The bound is strict, so a key at exactly 3.5834334 s fails.
         look.channels().values().forEach(channels -> channels.forEach(channel ->
